A running animation can only be stopped, and stopping forgets how far through its duration it was. A timed run such as a popup's auto-hide countdown therefore cannot be held for a moment and then carry on with the time it had left. Let callers pause a run and resume it from the same point. Starting or stopping should discard a paused run, and existing calls should behave as before.

Today the only way to halt a run is stop(), which cancels _timer and sets it to null. Nothing there records how much of the run had passed. _startTime keeps its old value, but once the clock moves on, the difference between now and _startTime also includes the time spent halted, so the real elapsed time can no longer be worked out. The popup container drives its auto-hide with just start and stop, so a hold there costs it the remaining time.

What has to survive a pause is the elapsed time. Storing the progress value instead would be wrong in general, because an eased value is not proportional to time and would have to be inverted for each curve. So pause() measures getCurrentTime() minus _startTime and keeps the result in _pausedElapsedTime. resume() then sets _startTime to the current time minus that amount and asks nextTimer() for a new timer, the same call that starts a run. The time spent paused drops out, and the duration already in _currentDuration is left alone, so the run keeps the length it began with.

I considered having stop() record the elapsed time so that any stopped run could be resumed. That would blur what stop means: a caller who stops a run is finished with it, and a later resume should not bring it back. A separate _isPaused flag keeps the two apart. stop() clears the flag even when _timer is already null, which matters because a paused run has no timer. For the same reason pause() calls stop() first and sets the flag afterwards. The ways of starting a run go through stop() before taking a new timer, so they drop a paused run too.

Take a run with _startTime 100 and a duration of 5, halted at 102 and continued at 110. At present stop() leaves _startTime at 100, and by 110 the difference is 10, already past the end; beginning afresh at 110 means waiting the whole 5 again. With the new methods, pause() stores 2, resume() sets _startTime to 108, and the run ends at 113, after the 3 that were left. If pause() happens at 105.01, just before the closing tick, it stores about 5.01, and the first tick after resuming should complete the run.

Calling pause() with no timer does nothing, so a second pause cannot overwrite the stored time. Calling resume() without a paused run also does nothing, which covers a helper that was never started, one that is running and one that was stopped. While paused, _timer is null, so a check based on that field reports the run as not animating, which seems right to me. A test with a controllable clock should pin down the 108 above, the no-op cases, and that stop() after pause() leaves resume() without effect. Whether a tick already under way can still land just after pause() depends on how the base class delivers ticks and has to be checked.

@@ -25,6 +25,10 @@
     private double _currentDuration;
     private double _startTime;
 
+    // Set only between pause and resume; the elapsed time has no meaning otherwise.
+    private boolean _isPaused;
+    private double _pausedElapsedTime;
+
     private Timer _timer;
 
     public void setAnimationType(AnimationType value) {
@@ -81,7 +85,39 @@
         _timer = nextTimer();
     }
 
+    /**
+     * Holds the current run so that resume can continue it. Does nothing if no run is active.
+     * Starting or stopping discards the paused run.
+     */
+    public void pause() {
+        if (_timer == null) {
+            return;
+        }
+
+        double elapsedTime = getCurrentTime() - _startTime;
+
+        // stop clears the paused state, so it has to come first.
+        stop();
+        _pausedElapsedTime = elapsedTime;
+        _isPaused = true;
+    }
+
+    /**
+     * Continues a paused run with the time it had left. Does nothing if no run is paused.
+     */
+    public void resume() {
+        if (!_isPaused) {
+            return;
+        }
+
+        _isPaused = false;
+        // Moving the start time forward leaves out the time spent paused.
+        _startTime = getCurrentTime() - _pausedElapsedTime;
+        _timer = nextTimer();
+    }
+
     public void stop() {
+        _isPaused = false;
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
